When a read service's definition and its Java method disagree, the failure is hard to act on. If an input value does not fit its parameter, the exception dumps every type and value but never says which input is wrong. If no method matches the definition, the exception says nothing about similarly named methods the class does have. Make both failures explain themselves: keep the current argument dump and also name each unfit input, and for a missing method show the expected signature beside the public ones of that name. Exception types and successful reads must stay the same.

The `read` that takes `HasNamedValues` carries out its operation by reflection. It builds an array of parameter types from the definition, looks up a public method with that name and those types, fills an argument array in the same order and invokes it. The definition and the Java method are therefore two descriptions of one signature, kept in step by hand. When they drift apart, the compiler says nothing and the exception raised here is the only explanation anyone gets.

There are two ways to drift. The first is at lookup: `getMethod` demands the exact name and exact types, so a definition that asks for `java.lang.Integer` does not find a method declared with `int`. Today the `NoSuchMethodException` goes straight into a `BaseRuntimeException` with no message added. The cause probably carries the signature that was wanted, but nothing mentions the method that does exist with almost the right shape, and that is the fact that settles the matter.

The second is at invocation. The lookup succeeded, but a value cannot be passed, either because it has the wrong class or because the input is missing and its parameter is primitive. The `IllegalArgumentException` branch does make an effort here: it prints all the parameter types and then all the arguments with their classes. What it leaves out is the verdict. The reader has to count along two lists and match them up, and the input's name, which is how the definition refers to it, is absent altogether.

Take a method `findOrders` with a `String` input `status`, an `int` input `quantity`, and no input expression. A caller passes only `status` as `open`, a null order, 0 and 10. Today the message reads: Exception occurred trying to invoke findOrders(java.lang.String, int, java.util.List, int, int) with open (java.lang.String), null, null, 0 (java.lang.Integer), 10 (java.lang.Integer). There are two nulls in it. One is harmless and the other is the whole problem, and nothing tells them apart.

With the new code the same call yields the same text followed by: ; input quantity must be int but has no value. The null order is not mentioned again, since a `List` parameter accepts null. I keep the existing wording as the prefix on purpose. The full dump is still useful, and anyone who searches logs for its opening words still finds it.

For the lookup case, suppose the definition of a class `OrderReader` asks for `findOrders` with an `Integer`, and the class declares it with an `int`. Today the outer exception has no text of its own. Afterwards it says that OrderReader has no public method findOrders(java.lang.Integer, java.util.List, int, int); public methods of that name: findOrders(int, java.util.List, int, int). The slip is then plain from one line. If nothing public has that name, the second half is simply absent, which hints at a typing error or a method that is not public.

I considered validating the arguments before invoking and throwing early. I decide against it, because that puts a second opinion on compatibility in front of every read, and any disagreement with reflection would reject calls that work today. Running the check only after `invoke` has refused the arguments means that a successful read never reaches it. At worst the explanation is incomplete; it can never cause a failure.

I also considered making the lookup lenient, for instance by accepting `int` where `Integer` is asked for. That would hide the disagreement instead of reporting it, and it raises the question of which overload wins when several are close. The exact match is a clear rule, so I leave it alone and only improve what is said when it is not met.

The check itself needs care with primitives. `Class.isInstance` is always false for `int`, so it would blame `firstResult` and `maxResults` on every failure. A table of wrapper types would fix that but would miss widening: a `Short` is a legal argument for an `int` parameter. Storing the value into a one-element array with `java.lang.reflect.Array` follows the same unwrapping and widening rules as a reflective call, and it handles reference types as well. Null is answered first: it fits anything that is not primitive.

Not every position belongs to a declared input. After the inputs come the optional `Expression`, the order list and the two ints. The two ints always fit, but the expression comes from `ServiceUtil.removeAttributesFromNamedValues`, and I should not assume its result can never be at fault. For positions past the inputs the message therefore says "argument" with a one-based position. If several values are unfit, each gets its own clause, so nobody has to fix them one run at a time.

The lookup moves into a method of its own, which tidies up something else. `fixedArgCount` repeats the choice between 4 and 3 that already sized `parameterTypes`, and it is assigned inside the `try` for no good reason. Since the arguments must match the parameter types one to one, the argument array can take its length from `parameterTypes`. That gives the same size in both cases: with two inputs and the expression enabled it is six either way.

Both messages print a signature, so one helper does that for the wanted method, for the candidates and for the failed call. It uses `getName` on each class, as the dump does now, so that part of the text comes out identical. The helpers are private, because they serve only this reflective path and a subclass has no reason to replace them.

For callers the kind of exception does not move: both failures remain `BaseRuntimeException` with the same cause, and a `SecurityException` is still wrapped without comment. What a caller can notice is the text. The lookup failure gains a message and the argument failure gains a tail. `DefaultReadService` declares this four-argument `read` itself, so its reads probably do not come this way at all; the gain is for services that name their own operation method.

Tests should pin down the verdict as well as the exception type. A missing primitive input should be named, and a null order in the same call should not be. A `String` given for an `Integer` input should be reported with both class names. A `Short` passed to an `int` parameter should still go through, and should not be blamed when another input fails. For the lookup, one case should have a near miss listed and one should have no public method of the name. An ordinary read should return what its method returns.

@@ -16,6 +16,7 @@
 import com.ibm.tenx.db.metadata.OperationDefinition;
 import com.ibm.tenx.db.metadata.ServiceDefinition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -90,6 +91,9 @@
   /**
    * Searches for objects matching the specified input.
    * 
+   * If the service class lacks the method its definition asks for, or a value does not fit its
+   * parameter, the message of the runtime exception names the signature or the inputs at fault.
+   * 
    * @param criteria
    *            the service input
    * @param orderBy
@@ -125,7 +129,6 @@
     // List orderBy, int firstResult and int maxResults. With 2 inputs and the input expression
     // enabled that is 2 + 4 = 6 parameters.
     Class<?>[] parameterTypes = new Class[numInputs + (inputExpressionEnabled ? 4 : 3)];
-    Method method = null;
     int i;
     for (i = 0; i < numInputs; i++)
       parameterTypes[i] = getMethodType(inputs.get(i));
@@ -135,27 +138,11 @@
     parameterTypes[i++] = int.class;
     parameterTypes[i] = int.class;
 
-    int fixedArgCount;
-    try
-    {
-      // getMethod finds only public methods, so the subclass must declare a public method with
-      // this exact name and these exact parameter types, otherwise NoSuchMethodException is
-      // wrapped in a runtime exception.
-      method = getClass().getMethod(methodName, parameterTypes);
-      fixedArgCount = inputExpressionEnabled ? 4 : 3;
-    }
-    catch (SecurityException e)
-    {
-      throw new BaseRuntimeException(e);
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new BaseRuntimeException(e);
-    }
+    Method method = findOperationMethod(methodName, parameterTypes);
 
     // Arguments must line up one to one with parameterTypes, with the same order and the same
     // fixed tail.
-    Object[] args = new Object[numInputs + fixedArgCount];
+    Object[] args = new Object[parameterTypes.length];
     for (i = 0; i < numInputs; i++)
     {
       // Missing parameters will just be null, so only set the ones that
@@ -181,39 +168,9 @@
     }
     catch (IllegalArgumentException e)
     {
-      // This lists the parameter types and the actual argument values with their classes, so a
-      // type mismatch between the definition and the method signature can be diagnosed.
-      StringBuffer debug = new StringBuffer();
-      debug.append("Exception occurred trying to invoke ");
-      debug.append(method.getName());
-      debug.append("(");
-
-      int paramNum = 0;
-      for (Class<?> c : method.getParameterTypes())
-      {
-        if (paramNum > 0)
-          debug.append(", ");
-
-        debug.append(c.getName());
-        paramNum++;
-      }
-      debug.append(") with ");
-
-      int argNum = 0;
-      for (Object arg : args)
-      {
-        if (argNum > 0)
-          debug.append(", ");
-
-        debug.append(arg);
-
-        if (arg != null)
-          debug.append(" (" + arg.getClass().getName() + ")");
-
-        argNum++;
-      }
-
-      throw new BaseRuntimeException(debug.toString(), e);
+      // The message names each input whose value does not fit its parameter, so a type mismatch
+      // between the definition and the method signature can be diagnosed.
+      throw new BaseRuntimeException(describeFailedInvocation(method, args, inputs), e);
     }
     catch (IllegalAccessException e)
     {
@@ -227,6 +184,94 @@
       if (t instanceof BaseException)
         throw (BaseException)t;
       throw new BaseRuntimeException(t);
+    }
+  }
+
+  private Method findOperationMethod(String methodName, Class<?>[] parameterTypes)
+  {
+    try
+    {
+      // getMethod finds only public methods, so the subclass must declare a public method with
+      // this exact name and these exact parameter types.
+      return getClass().getMethod(methodName, parameterTypes);
+    }
+    catch (SecurityException e)
+    {
+      throw new BaseRuntimeException(e);
+    }
+    catch (NoSuchMethodException e)
+    {
+      StringBuilder message = new StringBuilder(getClass().getName());
+      message.append(" has no public method ").append(describeSignature(methodName, parameterTypes));
+
+      // The likely slip is a method of the right name with other parameter types, so show those.
+      String separator = "; public methods of that name: ";
+      for (Method candidate : getClass().getMethods())
+      {
+        if (candidate.getName().equals(methodName))
+        {
+          message.append(separator).append(describeSignature(methodName, candidate.getParameterTypes()));
+          separator = ", ";
+        }
+      }
+      throw new BaseRuntimeException(message.toString(), e);
+    }
+  }
+
+  private static String describeSignature(String methodName, Class<?>[] parameterTypes)
+  {
+    StringBuilder signature = new StringBuilder(methodName).append("(");
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0)
+        signature.append(", ");
+      signature.append(parameterTypes[i].getName());
+    }
+    return signature.append(")").toString();
+  }
+
+  private static String describeFailedInvocation(Method method, Object[] args, List<Attribute> inputs)
+  {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    StringBuilder message = new StringBuilder("Exception occurred trying to invoke ");
+    message.append(describeSignature(method.getName(), parameterTypes)).append(" with ");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(args[i]);
+      if (args[i] != null)
+        message.append(" (" + args[i].getClass().getName() + ")");
+    }
+
+    // The declared inputs come first and are known by name. The arguments after them are
+    // reported by their position, counted from 1.
+    for (int i = 0; i < args.length; i++)
+    {
+      if (acceptsArgument(parameterTypes[i], args[i]))
+        continue;
+      message.append(i < inputs.size() ? "; input " + inputs.get(i).getName() : "; argument " + (i + 1));
+      message.append(" must be ").append(parameterTypes[i].getName());
+      message.append(args[i] == null ? " but has no value" : " but is " + args[i].getClass().getName());
+    }
+    return message.toString();
+  }
+
+  private static boolean acceptsArgument(Class<?> parameterType, Object value)
+  {
+    if (value == null)
+      return !parameterType.isPrimitive();
+
+    try
+    {
+      // Storing into an array unwraps and widens primitives by the same rules as Method.invoke,
+      // so a Short is accepted for an int parameter.
+      Array.set(Array.newInstance(parameterType, 1), 0, value);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
     }
   }
 
